The citations panel counts web citations that have no url, although they get no list item. The collapsed list can therefore show fewer than five sources, and the toggle link can promise more than exist. Only citations that actually appear in the list should count.

`renderCitations` makes all its decisions from the raw `citations` set: whether the panel is empty, which entries the collapsed view takes, whether the toggle link is visible, and which number goes into the `showAll` text. `createUlTag`, however, produces no item for a `Citation.Web` whose url is null or empty, as its comment says. Such a citation uses up one of the places granted by `MAX_NON_COLLAPSING_CITATIONS` and raises the count, yet the user never sees it.

Take seven citations whose second one is a web citation without a url. Today the collapsed view takes the first five and renders four items, while the link text receives 7. Counting only what is listed gives five items and a link text with 6. With eight citations of which three lack a url, the link is visible today, although expanding can never yield more than five items. With the new count of five, all of them are shown at once and the link stays hidden.

I filter once at the top of `renderCitations` and use that result for every later decision, so the list, the link and the number cannot disagree. Rejecting these citations when they are appended would also work, but it would change what the panel stores, and other code may rely on that. Changing `createUlTag` alone would not help, because it only receives the entries after the collapsed view has been cut. `filter` keeps the order of the set, so the collapsed view still starts with the earliest-added entries that can be displayed.

If every citation lacks a url, the panel currently renders an empty `ul`; it will now take the same branch as an empty panel, with null text and no link. The comments on the set and on `createUlTag` need to reflect the filtering. A test should pin down a url-less citation among the first five, the boundary of exactly five listed citations, and a panel holding only url-less ones.

@@ -36,7 +36,7 @@
 
   /**
    * A set drops duplicate citations, and mutableSetOf keeps insertion order, so the collapsed view
-   * always shows the earliest-added entries.
+   * always shows the earliest-added entries that can be listed.
    */
   private val citations = mutableSetOf<Citation>()
 
@@ -110,7 +110,8 @@
 
   /**
    * Web citations with a null or empty url produce no item, so the list can come out as an empty
-   * ul. Local files are shown as plain text, not links.
+   * ul. The panel itself leaves such citations out before it calls this. Local files are shown as
+   * plain text, not links.
    */
   fun createUlTag(citations: Collection<Citation>): HtmlChunk.Element {
     val ulTag = HtmlChunk.ul()
@@ -156,25 +157,30 @@
   }
 
   private fun renderCitations() {
-    if (citations.isEmpty()) {
+    // Web citations without a url get no list item, so they must neither use up a place in the
+    // collapsed view nor be counted for the toggle link.
+    val listedCitations = citations.filter { it !is Citation.Web || !it.url.isNullOrEmpty() }
+    if (listedCitations.isEmpty()) {
       citationsText.text = null
       collapseExpandLabel.isVisible = false
     } else {
-      // For example, with 8 citations collapsed, the first 5 are shown; with 3, take(3) shows all
-      // of them.
-      val ulTag = createUlTag(if (isExpanded) citations else citations.take(MAX_NON_COLLAPSING_CITATIONS.coerceAtMost(citations.size)))
+      // For example, with 8 listed citations collapsed, the first 5 are shown; with 3, take(3)
+      // shows all of them.
+      val ulTag = createUlTag(
+            if (isExpanded) listedCitations
+            else listedCitations.take(MAX_NON_COLLAPSING_CITATIONS.coerceAtMost(listedCitations.size)))
       // Break markers inserted into long tokens become <wbr> so the text can wrap there.
       citationsText.text = HtmlBuilder()
             .append(ulTag)
             .wrapWithHtmlBody()
             .toString()
             .replace(BreakMarkerInserter.MARKER, "<wbr>")
-      // The toggle appears only above five entries; with exactly 5, the link stays hidden.
-      collapseExpandLabel.isVisible = citations.size > MAX_NON_COLLAPSING_CITATIONS
+      // The toggle appears only above five listed entries; with exactly 5, the link stays hidden.
+      collapseExpandLabel.isVisible = listedCitations.size > MAX_NON_COLLAPSING_CITATIONS
 
       val expandCollapseText =
             if (isExpanded) SmlBundle.message("sml.studiobot.citations.showLess")
-            else SmlBundle.message("sml.studiobot.citations.showAll", citations.size)
+            else SmlBundle.message("sml.studiobot.citations.showAll", listedCitations.size)
       collapseExpandLabel.setHyperlinkText(expandCollapseText)
       collapseExpandLabel.icon = if (isExpanded) AllIcons.General.ChevronUp else AllIcons.General.ChevronDown
     }
